When a property path fails in the bean reflection helpers, the exceptions are hard to act on. The underlying cause is dropped, so the stack trace stops at the helper. A getter or setter that throws is reported only through its reflective wrapper. A subscript on a String property gives "Failed to find 'name' getter" with no reason. Bad list subscripts and null collections surface as bare runtime errors, and the set message names only the last segment. A failed set with a null value array can even fail while building its own message. Errors should say what went wrong, name the whole path and keep the cause.

The helpers already catch and rethrow on every path, but almost every rethrow discards information. In `setProperty` the catch block builds a message and throws `new RuntimeException(message + ": cause = " + e.toString())`. The text of the cause survives but the cause object does not, so a caller's stack trace ends inside the helper. `getReadMethod` does worse. Its catch throws `new RuntimeException(message)` where the message is only "Failed to find 'x' getter on Y", and its own comment admits that every failure ends up with that generic text. The checked-exception branch of `getSingleProperty` also throws a bare `RuntimeException(message)` with no cause.

The reason the getter lookup fails is thrown away in two steps. When a subscript is used on a property that is neither a List nor a Map, the code sets `method = null`. When an indexed getter `getName(int)` cannot be found on the bean's own class, it also sets `method = null`. Then it throws a `NullPointerException` saying "No read method found for property. Check property spelling." That advice is wrong in both cases: the spelling is fine, and the property simply cannot take a subscript. The outer catch then replaces even that text with the generic message. I want each case to throw its own exception with a message that says which of the three situations occurred: no subscriptable type, no indexed getter, or no getter at all. The catch should then append that reason and keep the exception as the cause.

Reflection adds a second layer of loss. When a getter or setter itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. Its `toString` says nothing useful, because the interesting exception is its cause. Both `setProperty` and `getSingleProperty` log and report that wrapper. A small helper that returns the target exception when it is an `InvocationTargetException`, and otherwise returns the exception unchanged, lets both sites report and chain the real failure. This needs an import of `java.lang.reflect.InvocationTargetException`. I unwrap only when the cause is non-null, so nothing can turn into a null cause.

List subscripts are the third weak spot. `getSingleProperty` calls `list.get(Integer.parseInt(key))`, and `setProperty` calls `list.set(Integer.parseInt(name.getKey()), ...)`. A non-numeric key gives a `NumberFormatException` that mentions only the string. An out-of-range key gives whatever message the list implementation chooses. A null list or map returned by the getter gives a message-less `NullPointerException`. I add a parse helper that rethrows `NumberFormatException` with the property name and the offending subscript. I also add an index helper that checks `index < 0 || index >= list_.size()` and throws `IndexOutOfBoundsException` with the subscript, the property and the size. Before using a returned collection, I throw a `NullPointerException` that names the property and says the element cannot be read or assigned.

I deliberately keep the exception types the same where they already escape to callers. In `getSingleProperty`, runtime exceptions pass straight through the `catch (RuntimeException e)` clause. A caller that catches `NumberFormatException`, `IndexOutOfBoundsException` or `NullPointerException` today still gets those types, now with useful text. The indexed-getter branch `method.invoke(bean_, Integer.parseInt(key))` uses the same parse helper but has no size to check, so I split parsing from bounds checking instead of passing a fake bound. Inside `getReadMethod`, everything is caught and rewrapped anyway, so the new specific failures can be `IllegalArgumentException` without any visible change of type. The "Property x not found" line stays as it is.

The element-assignment branch of `setProperty` has one more trap. Its comment says anything that is not a Map is cast to List. A getter whose declared type is not a Map therefore has its result cast to List, though `getReadMethod` only lets through a List or Map type or an indexed getter. I could reject on the declared type, but `getReadMethod` already rejects getters declared as `Object` or `Collection`, since neither is a List or a Map. So the Map test keeps using the declared return type exactly as now, the List branch tests `collection instanceof List`, and anything else gets a clear message naming the runtime class. The comment is rewritten to describe this.

The `setProperty` catch has a real bug beyond lost causes. If `values_` is null and anything fails, `Arrays.asList(values_)` receives a null array and throws a `NullPointerException` while the message is being built. That new exception escapes and hides the original failure. This happens, for example, when no matching setter exists, or in the keyed branch where `values_.length` is read. I guard it with `values_ == null ? null : Arrays.asList(values_)`.

The message there also names only `name.getBaseName()` together with the class of `targetBean`. For "child.name" you learn that 'name' failed on the child's class but not where the path came from. I change it to use the full `propertyName_` and the class of the root `bean_`, which matches how `getProperty` already reports "Bean#path". This is the one text change callers will see beyond the added detail, and I accept it as part of the goal.

`getProperty` has a plain wording error. Its null-ancestor message says "when setting", even though the method only reads. I change it to "when getting". The exception stays a `NullPointerException`.

Take a bean with a two-element List property `values`, and call `setProperty(bean, "values[5]", "x")`. No keyed setter probably matches, so the getter path runs. Today `list.set` throws, and the caller gets "Failed to set property 'values' = '[x]' on …: cause = java.lang.IndexOutOfBoundsException: …", with the implementation's own text and no chained cause. With the new lines the cause reads "Subscript 5 of property 'values' is outside the list of size 2". The same exception is attached as the cause, and the message names 'values[5]'.

Second, call `getProperty(bean, "name[0]")` where `name` is a String. Today `getReadMethod` finds the descriptor, sets `method = null` because String is not a List or Map, and throws the spelling NPE. The caller then sees only "Failed to find 'name' getter on …". With the new lines the message continues with ": cause = java.lang.IllegalArgumentException: Property 'name' of type java.lang.String is neither a List nor a Map, so '[0]' cannot be read", and the cause is chained.

Some edge cases need checking. An indexed-only property read without a subscript reaches `pd.getReadMethod() == null` with `key_` null, and now reports "has no read method" instead of a misleading spelling hint. `getTargetBean` already chains its cause and is left alone. `newInstance` already passes its exception as the cause, so it needs nothing. Uses that succeed today go through exactly the same calls: the same `Integer.parseInt`, the same `list.get`/`list.set`, and the same `map.put`/`map.get` with the raw key. The only extra step is the bounds check, which rejects exactly what the list would have rejected. Existing tests that expect a `RuntimeException` from `setProperty(bean, "foo", 1)` or an exception from `getProperty(bean, "child.ID")` on a null child still get those.

Tests should pin down several things. A failing set has a non-null `getCause()`. A setter that throws an `IllegalStateException` yields that exception as the cause, not an `InvocationTargetException`. An out-of-range list read still throws `IndexOutOfBoundsException` and its message contains the size. A non-numeric list subscript still throws `NumberFormatException`. A null value array with an unknown property yields the "Failed to set property" message rather than a stray NPE. A subscripted String property mentions "neither a List nor a Map".

@@ -5,6 +5,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -184,18 +185,31 @@
 						throw new IllegalArgumentException("Invalid number of parameters.");
 					}
 
-					// Anything not a Map is cast to List; the key must parse as an int within the
-					// list's current size, since List.set does not grow the list.
+					// A Map takes the raw key; a List needs an int key within its current size, since
+					// List.set does not grow the list; any other value cannot take a subscript.
+					Object collection = method.invoke(targetBean);
+
+					if (collection == null)
+					{
+						throw new NullPointerException("Property '" + name.getBaseName() 
+								+ "' is null, so element '" + name.getKey() + "' cannot be assigned");
+					}
+
 					if (Map.class.isAssignableFrom(method.getReturnType())) 
 					{
-						Map map = (Map) method.invoke(targetBean);
-						map.put(name.getKey(), values_[0]);
-					}
-					else 
-					{
-						List list = (List) method.invoke(targetBean);
-						list.set(Integer.parseInt(name.getKey()), values_[0]);
-					}					
+						((Map) collection).put(name.getKey(), values_[0]);
+					}
+					else if (collection instanceof List)
+					{
+						List list = (List) collection;
+						list.set(listIndex(name.getBaseName(), name.getKey(), list), values_[0]);
+					}
+					else
+					{
+						throw new IllegalArgumentException("Property '" + name.getBaseName() + "' holds a " 
+								+ collection.getClass().getName() + ", neither a List nor a Map, so '[" 
+								+ name.getKey() + "]' cannot be assigned");
+					}
 				}
 			}
 			finally 
@@ -206,12 +220,15 @@
 		catch  (Exception e) 
 		{
 			// Every failure, including the not-found case above, is logged and rethrown as a
-			// RuntimeException carrying only the cause's text.
-			String message = "Failed to set property '" + name.getBaseName() + "' = '" + Arrays.asList(values_) 
-			+ "' on " + targetBean.getClass().getName();
-
-			log.error(message, e);
-			throw new RuntimeException(message + ": cause = " + e.toString());
+			// RuntimeException naming the full property path and keeping the cause; a failure
+			// thrown by the setter or getter itself is reported rather than its reflective wrapper.
+			Throwable cause = unwrapInvocation(e);
+			String message = "Failed to set property '" + propertyName_ + "' = '" 
+			+ (values_ == null ? null : Arrays.asList(values_)) 
+			+ "' on " + bean_.getClass().getName();
+
+			log.error(message, cause);
+			throw new RuntimeException(message + ": cause = " + cause.toString(), cause);
 		} 
 	}
 
@@ -636,7 +653,7 @@
 				{
 					throw new NullPointerException(
 							"Encountered null ancestor of " + part + 
-							" when setting " + propertyName_ + 
+							" when getting " + propertyName_ + 
 							" on " + bean_.getClass().getName());
 				}
 
@@ -694,12 +711,15 @@
 							}
 							catch (NoSuchMethodException e)
 							{
-								method = null;
+								throw new IllegalArgumentException("Property '" + baseName_ 
+										+ "' has no indexed getter taking an int declared on " 
+										+ bean_.getClass().getName() + ", so '[" + key_ + "]' cannot be read");
 							}
 						}
 						else if (! (List.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)))
 						{
-							method = null;
+							throw new IllegalArgumentException("Property '" + baseName_ + "' of type " 
+									+ type.getName() + " is neither a List nor a Map, so '[" + key_ + "]' cannot be read");
 						}
 					}
 
@@ -709,7 +729,7 @@
 					}
 					else
 					{
-						throw new NullPointerException("No read method found for property.  Check property spelling.");
+						throw new IllegalArgumentException("Property '" + baseName_ + "' has no read method");
 					}
 				}
 			}
@@ -718,13 +738,13 @@
 		}
 		catch (Exception e) 
 		{
-			// The missing-getter NullPointerException and every other failure here end up as this
-			// RuntimeException with a generic message.
+			// Every failure here is rethrown as a RuntimeException whose message carries the
+			// specific reason and whose cause is kept.
 			String message = "Failed to find '" + baseName_ + "' getter on " 
-			+ (bean_ == null ? null : bean_.getClass().getName());
+			+ (bean_ == null ? null : bean_.getClass().getName()) + ": cause = " + e.toString();
 
 			log.error(message, e);
-			throw new RuntimeException(message);
+			throw new RuntimeException(message, e);
 		}		
 	}
 
@@ -757,16 +777,30 @@
 					if (List.class.isAssignableFrom(method.getReturnType()))
 					{
 						List list = (List) method.invoke(bean_);
-						return list.get(Integer.parseInt(key));						
+
+						if (list == null)
+						{
+							throw new NullPointerException("Property '" + name.getBaseName() 
+									+ "' is null, so element '" + key + "' cannot be read");
+						}
+
+						return list.get(listIndex(name.getBaseName(), key, list));						
 					}
 					else if (Map.class.isAssignableFrom(method.getReturnType())) 
 					{
 						Map map = (Map) method.invoke(bean_);
+
+						if (map == null)
+						{
+							throw new NullPointerException("Property '" + name.getBaseName() 
+									+ "' is null, so element '" + key + "' cannot be read");
+						}
+
 						return map.get(key);
 					}
 					else 
 					{
-						return method.invoke(bean_, Integer.parseInt(key));
+						return method.invoke(bean_, parseIndex(name.getBaseName(), key));
 					}
 				}						
 			}
@@ -783,12 +817,71 @@
 		}
 		catch (Exception e) 
 		{
+			// A getter that throws arrives wrapped; its own exception is reported and kept as cause.
+			Throwable cause = unwrapInvocation(e);
 			String message = "Failed to get property '" + propertyName_ + "' on " 
-					+ (bean_ == null ? null : bean_.getClass().getName());
-
-			log.error(message, e);
-			throw new RuntimeException(message);
+					+ (bean_ == null ? null : bean_.getClass().getName()) + ": cause = " + cause.toString();
+
+			log.error(message, cause);
+			throw new RuntimeException(message, cause);
 		} 
+	}
+
+	/**
+	 * Parse a subscript used as a list or indexed-getter index
+	 * 
+	 * @param baseName_ property name without subscript
+	 * @param key_ subscript to parse
+	 * @return index
+	 */
+	private static int parseIndex(String baseName_, String key_)
+	{
+		try
+		{
+			return Integer.parseInt(key_);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Subscript '" + key_ + "' of property '" + baseName_ 
+					+ "' is not an integer index");
+		}
+	}
+
+	/**
+	 * Parse a list subscript and check it lies within the list
+	 * 
+	 * @param baseName_ property name without subscript
+	 * @param key_ subscript to parse
+	 * @param list_ list the subscript addresses
+	 * @return index within the list
+	 */
+	private static int listIndex(String baseName_, String key_, List list_)
+	{
+		int index = parseIndex(baseName_, key_);
+
+		if (index < 0 || index >= list_.size())
+		{
+			throw new IndexOutOfBoundsException("Subscript " + index + " of property '" + baseName_ 
+					+ "' is outside the list of size " + list_.size());
+		}
+
+		return index;
+	}
+
+	/**
+	 * Get the exception thrown by an invoked method rather than its reflective wrapper
+	 * 
+	 * @param e_ exception caught around an invocation
+	 * @return target exception, or the argument if it is not a wrapper
+	 */
+	private static Throwable unwrapInvocation(Throwable e_)
+	{
+		if (e_ instanceof InvocationTargetException && e_.getCause() != null)
+		{
+			return e_.getCause();
+		}
+
+		return e_;
 	}
 
 	/**
